When a test of the publishing screen or of the feedback survey after a posting fails, the failure says too little to act on. A wait that ends in vain reports only "the toast" or "the rate-us dialog", a failure on the address step or while the survey opens doesn't say where the app stood, and the check of the survey's responses doesn't say which value was wrong. Make these failures tell what the app showed and started at that moment, and what was expected. Every existing check must stay, and passing runs must behave as before.

The two waits in these tests have the form `assertTrue("the toast", runUntil(screen) { ... })`. When the condition never becomes true, the whole report is the label: an `AssertionError` with the text "the toast" or "the rate-us dialog". That names what was missing, but not what was there instead. For a publishing flow with several steps, the useful facts are which step the screen is on, what the latest toast said, and whether some other dialog is up. All three can be read with calls the tests already make.

The obvious remedy is to put those facts into the message passed to `assertTrue`, but that would mislead. Kotlin evaluates arguments from left to right, so the message would be built before `runUntil` starts waiting and would describe the screen at the start of the wait. The wait has to finish first, and only then may the state be read. I therefore want a small helper, `assertComes`, which runs the wait and throws an `AssertionError` with the state only when the wait returned false. A passing run then never builds the text at all.

The state itself belongs in one function, `stateOf`, because five places need it. It reads the current step's name through `getPublishingManager`, the text of the latest toast, the class of the latest dialog with its showing flag, and whether the screen is finishing. The showing flag matters because Robolectric keeps returning the latest dialog after it is dismissed. In the second posting, a dialog left over from the first one could otherwise look like a current one.

A diagnostic must not replace the failure it describes. `getCurrentStep().name` could throw if the screen has no current step at that moment, and reading a toast could fail as well. Each part is therefore read inside `runCatching`, and a part that can't be read appears as "unreadable" with the exception. The other parts are still reported.

Take the title test with a server that never answers. Today the report is "the toast". With `assertComes` it reads "the toast didn't come; step: step_classified_basic_info; latest toast: null; latest dialog: null; finishing: false", provided that no dialog has been shown. That tells me the screen stayed on the details step and nothing was announced. If the app had moved on to another step instead, the step's name would show it. The two `assertEquals` calls after the wait get the same state in their messages. No wait lies between building those messages and comparing the values, so evaluating them eagerly is fine there.

`postACar` has a different problem. After the click on `R.id.uH` it goes straight to `postFromTheAddressStep(screen)`. The title test shows that a refused title keeps the screen on `step_classified_basic_info`, so a refusal in `postACar` would only surface inside that shared function, probably as a complaint about the address step. The toast with the real reason would go unmentioned. I don't want to change the shared function for this, since other tests probably use it, so the context has to be added around the call.

For that I prefer to keep the original exception and attach the state to it with `addSuppressed`, rather than wrap it in a new one. The type, message and stack trace of the real failure stay at the top of the report, and the state follows under "Suppressed". This works whatever kind of `Throwable` the shared function throws. The helper, `telling`, takes the description as a lambda, so that it is built only after something has failed and describes the screen at that point.

Opening the survey loses information in yet another way. The search calls `nextStartedActivity` repeatedly, and each call removes an intent from Robolectric's list. Intents that aren't for the survey activity are dropped silently, so after a failed wait nobody can tell whether the app started nothing or started something else. An `onEach` that records each intent before `firstOrNull` compares it keeps them in order and leaves the search and its result as they are. I put `startActivity` inside the same `telling` block. `awaitOnMainLooper` probably throws when its time runs out, but if it handed back nothing instead, the failure would come from `startActivity`, and the context should be attached in that case too.

The final checks also need sharper messages. The `assertTrue(responses, ...)` call joins two conditions and prints only the decoded text. Suppose the new classified is 18 and the responses are {"classifiedid":"17","categorylevel1":"Cars"}. Today the message is exactly that JSON, with no hint that 18 was expected or that the category was correct. Split into two assertions, the first one fails with "classifiedid 18 in" followed by the JSON. Both substrings are still required, so nothing is loosened.

Two smaller gaps sit next to it. If the page has no `responses` parameter, `getQueryParameter` returns null and `Base64.decode` fails with a bare `NullPointerException`. An explicit error that prints the page's address is clearer, and the test fails in either case. The form check fails with "the survey form" and discards the text it has just fetched, so I keep that text in a variable and include it in the message.

No new test case is needed, because the existing two tests exercise every helper on its passing path, and the conditions they check remain the same. The failing paths are worth trying once by hand, for example by temporarily waiting for a toast that never comes, to confirm that the state describes the end of the wait. Everything used here is in Kotlin's standard library, JUnit or the Robolectric shadows already imported, so the imports stay as they are.

@@ -57,6 +57,39 @@
     @Before
     fun pointTheAppAtTheStandInServer() = ServerForTheClass.pointTheAppAtIt(app)
 
+    /**
+     * What the publishing screen is at, for a failure's message: its step, the latest toast and the latest dialog.
+     * A part that can't be read tells why instead of throwing, so that it never hides the failure it is told with.
+     */
+    private fun stateOf(screen: PublishClassifiedActivity): String {
+        fun part(name: String, read: () -> Any?) =
+            "$name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            part("step") { PublishClassifiedActivity.getPublishingManager(screen).getCurrentStep().name },
+            part("latest toast") { ShadowToast.getTextOfLatestToast() },
+            part("latest dialog") { ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name}, showing: ${it.isShowing}" } },
+            part("finishing") { screen.isFinishing }
+        ).joinToString("; ")
+    }
+
+    /**
+     * Waits until [shown]; a wait in vain fails with what the screen is at when the wait ends
+     * (a message handed to assertTrue would be made before the wait).
+     */
+    private fun assertComes(what: String, screen: PublishClassifiedActivity, shown: () -> Boolean) {
+        val came = runUntil(screen) { shown() }
+        if (!came) throw AssertionError("$what didn't come; ${stateOf(screen)}")
+    }
+
+    /** Runs [step]; a failure in it stays the one thrown, with [state], read at that moment, attached to it. */
+    private fun <T> telling(state: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(state()))
+            throw failure
+        }
+
     /** A phone number in the title: the details step stays, and its toast tells the server's refusal of the title. */
     @Test
     fun theDetailsStepTellsWhyTheServerRefusedTheTitle() {
@@ -65,9 +98,10 @@
         enterDetail(screen, details, "title", R.id.rS, "Hatchback, call 0532 123 45 67")
         enterDetail(screen, details, "price", R.id.PD, "720000")
         details.view!!.findViewById<View>(R.id.uH).performClick()
-        assertTrue("the toast", runUntil(screen) { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals("Title can't hold a phone number.", ShadowToast.getTextOfLatestToast())
-        assertEquals("step_classified_basic_info", PublishClassifiedActivity.getPublishingManager(screen).getCurrentStep().name)
+        assertComes("the toast", screen) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("the toast's text; ${stateOf(screen)}", "Title can't hold a phone number.", ShadowToast.getTextOfLatestToast())
+        assertEquals("the step after the refusal; ${stateOf(screen)}",
+            "step_classified_basic_info", PublishClassifiedActivity.getPublishingManager(screen).getCurrentStep().name)
     }
 
     /** Posts a car from the drawer through every step, to the success step. */
@@ -77,7 +111,10 @@
         enterDetail(screen, details, "description", R.id.rS, "One owner, serviced.")
         enterDetail(screen, details, "price", R.id.PD, "720000")
         details.view!!.findViewById<View>(R.id.uH).performClick()
-        postFromTheAddressStep(screen)
+        // Details the server refuses keep the details step, which comes out only here: the toast then tells the reason.
+        telling({ "posting from the address step; ${stateOf(screen)}" }) {
+            postFromTheAddressStep(screen)
+        }
         return screen
     }
 
@@ -94,17 +131,28 @@
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         signInThroughTheApp(app, "test@example.com", "Test1234")
         val first = postACar()
-        assertTrue("the rate-us dialog", runUntil(first) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertComes("the rate-us dialog", first) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val screen = postACar()
 
         // The SDK's set-up and trigger calls answered, it opens its survey screen on the service's page for that flow.
-        val opened = awaitOnMainLooper { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == LanraliaActivity::class.java.name } }
-        val survey = startActivity(opened)
+        // Each look takes the started activities off Robolectric's list, so they are noted for a failure to tell.
+        val started = mutableListOf<String>()
+        val survey = telling({ "opening the survey; started so far: $started; ${stateOf(screen)}" }) {
+            val opened = awaitOnMainLooper {
+                generateSequence { shadowOf(app).nextStartedActivity }
+                    .onEach { started += it.toString() }
+                    .firstOrNull { it.component?.className == LanraliaActivity::class.java.name }
+            }
+            startActivity(opened)
+        }
         val page = Uri.parse(shadowOf(survey.findViewById<WebView>(co.lanralia.feedback.R.id.wv_lanralia)).lastLoadedUrl)
         assertEquals(ServerForTheClass.server!!.url() + "/web_feedback", page.scheme + "://" + page.encodedAuthority + page.path)
-        val responses = String(Base64.decode(page.getQueryParameter("responses"), Base64.URL_SAFE))
+        val encoded = page.getQueryParameter("responses") ?: throw AssertionError("no responses in the survey's page: $page")
+        val responses = String(Base64.decode(encoded, Base64.URL_SAFE))
         val classified = PublishClassifiedActivity.getPublishClassifiedModel(screen).getClassifiedMetaData()!!.getClassifiedId()
-        assertTrue(responses, "\"classifiedid\":\"$classified\"" in responses && "\"categorylevel1\":\"Cars\"" in responses)
-        assertTrue("the survey form", "name=\"rating\"" in URL(page.toString()).readText())
+        assertTrue("classifiedid $classified in $responses", "\"classifiedid\":\"$classified\"" in responses)
+        assertTrue("categorylevel1 Cars in $responses", "\"categorylevel1\":\"Cars\"" in responses)
+        val form = URL(page.toString()).readText()
+        assertTrue("the survey form's rating in $form", "name=\"rating\"" in form)
     }
 }
